The login and logout screen only hands an authorization result to the button that started authorization, and it keeps track of that button only in memory. If the activity is destroyed and recreated while the authorization screen is open, the reference is lost. This happens on rotation, on another configuration change, or when the system reclaims the process. The result that comes back is then silently dropped and the user is never logged in or out. The screen should remember which of its five buttons started authorization across recreation, so the result still reaches that button.

The activity wires five buttons into one authorization flow. The three LoginButton instances and the two LoginoutButton instances all share one AuthInfo and one AuthListener, and all of them share the same external click listener. When an authorization result comes back through onActivityResult, the activity forwards it to the button held in the package-private field actionButton. It tests for LoginButton first, then LoginoutButton, and ignores anything else. If actionButton is null, nothing is forwarded at all.

That field is a plain instance field with no initializer. The header comment and the field comment both say it has to be set elsewhere in the package before the result arrives. It is probably assigned by the external click listener when one of the buttons is tapped, since that listener is constructed with the activity. Whoever sets it, the value lives only in the activity object.

Android routinely throws that object away. Authorization opens another screen, and while it is in front the user can rotate the device or the system can kill the process. When the user comes back, a fresh activity runs onCreate, which finds the buttons again but never touches actionButton, and then onActivityResult runs with actionButton still null. The result is dropped. From the user's point of view the login simply did nothing. The header comment already warns that the result is dropped when the field does not point at the right button. Recreation is the ordinary way to get into that state, and nothing in the file guards against it.

Take a concrete case. The user taps the dark style button, so actionButton refers to loginButtonStyle2, and the authorization page opens. The user rotates the phone and confirms. Today the new activity receives onActivityResult with actionButton equal to null, the null check fails, and loginButtonStyle2.onActivityResult is never called. After my change, onSaveInstanceState stores loginButtonStyle2's view id in the bundle before the old activity goes away. The new onCreate looks that id up among the five buttons it has just found and sets actionButton to the new loginButtonStyle2. onActivityResult then takes the LoginButton branch and forwards the result. If nothing was tapped before the activity was saved, no key is written. onCreate leaves actionButton null, and onActivityResult behaves exactly as it does now.

The platform's instance-state bundle is the natural place to carry this. It survives both configuration changes and process death, and it is handed back to onCreate as savedInstanceState, which the activity already receives. A View object cannot go into a bundle, but its id can, and every one of the five buttons is looked up by a distinct layout id in onCreate. Saving the id of the button and resolving it back against the freshly inflated buttons is therefore enough.

I considered a few alternatives. Setting android:configChanges in the manifest would avoid recreation on rotation, but not process death, and it does not belong to this file. Keeping the button in a static field would leak the old activity's view hierarchy and would still point at a dead view after recreation. Storing an index into some fixed order of buttons would work, but the ids already exist and stay stable across recreation of the same layout.

Resolution deliberately goes through the five known authorization buttons rather than a bare findViewById. actionButton is typed Button, so in principle it could be set to the test button behind btn_action or to some other view. Restoring an arbitrary view would be pointless, because onActivityResult ignores anything that is neither a LoginButton nor a LoginoutButton. So a small private helper takes an id and returns the matching button from loginButton, loginButtonStyle2, loginButtonStyle3, logoutButton and logoutButtonSecond, or null. The save side uses the same helper. It only writes the key when actionButton is one of those five, and that keeps the bundle free of ids that would never restore to anything useful.

There are a few edge cases. A button without an id reports View.NO_ID. The helper returns null for that value up front, so nothing is saved and two id-less views cannot be confused with each other. A saved id that no longer matches any button, for example because a different layout was inflated, leaves actionButton alone rather than setting it to null. On a fresh start with a null savedInstanceState, or with a bundle lacking the key, the restore step returns immediately. The helper also tolerates null entries in its array, so a future layout that omits one of the buttons will not crash the lookup.

Timing matters. The restore has to happen after all five findViewById calls, or the helper would compare against null fields, so it goes at the very end of onCreate. On Android, onActivityResult is delivered after onCreate and onStart of the recreated activity and before onResume. Restoring at the end of onCreate is therefore early enough for the pending result.

I do not change onActivityResult itself. Its dispatch order and its silence for other view types stay exactly as they are. I also do not clear actionButton after forwarding, because whatever assigns it elsewhere may rely on it staying set, and clearing it would change behaviour for the ordinary case where no recreation happens. Nothing about AuthInfo, the listeners or the style numbers is touched.

Two comments become inaccurate, and I will fix them. The header says the result is dropped unless actionButton points at the right button. That remains true, but it should say the choice now survives recreation. The field comment says actionButton is null until other code assigns it. After recreation it can also be filled from saved state, so the comment must say so. I will also document the new bundle key constant and the save and restore methods in the file's existing Javadoc style. The save override gets a short Chinese summary like onActivityResult has.

The bundle key is a private constant string. No server, preference file or other class reads it; it lives only in the activity's own saved state, so picking a name carries no compatibility risk. The field's name, type and package visibility stay exactly as they are, so any code in the package that assigns actionButton keeps compiling and keeps working. The listener constructors that take the activity are unaffected.

A test should pin down three things with Robolectric or an instrumented activity scenario. First, it sets actionButton to logoutButtonSecond, recreates the activity, and checks that actionButton is now the new logoutButtonSecond instance and that a delivered result reaches its onActivityResult. Second, it recreates without setting actionButton and checks that it stays null. Third, it sets actionButton to the plain action button, recreates, and checks that nothing is restored.

@@ -3,7 +3,9 @@
  * the two logout buttons share one LogoutListener, and every button gets the same external click
  * listener. onActivityResult hands authorization results only to the button that actionButton
  * names. That field therefore has to point at the button that started authorization before the
- * result comes back, or the result is dropped.
+ * result comes back, or the result is dropped. Which button that is gets saved with the instance
+ * state and restored in onCreate, so a result arriving after the activity was recreated (rotation,
+ * process death) still reaches the button that started authorization.
  */
 package com.cyrino.saemobile.weiboauth;
 
@@ -24,6 +26,9 @@
  *
  */
 public class WBLoginLogoutActivity extends Activity {
+    /** Bundle key under which the view id of actionButton survives activity recreation */
+    private static final String KEY_ACTION_BUTTON_ID = "action_button_id";
+
     /** 登录按钮 */
     private LoginButton loginButton;
     /**
@@ -43,8 +48,8 @@
     TextView statusView;
     
     /**
-     * Null until code elsewhere in the package assigns it; while it is null, onActivityResult
-     * forwards nothing.
+     * Null until code elsewhere in the package assigns it, or until onCreate restores it from
+     * saved instance state; while it is null, onActivityResult forwards nothing.
      */
     Button actionButton;
     
@@ -101,6 +106,22 @@
         loginButtonStyle3.setExternalOnClickListener(externalClickListener);
         logoutButton.setExternalOnClickListener(externalClickListener);
         logoutButtonSecond.setExternalOnClickListener(externalClickListener);
+        
+        // A recreated activity still has to forward the pending authorization result to the
+        // button that started it, so the choice saved in onSaveInstanceState is restored here,
+        // after all five buttons have been found.
+        restoreActionButton(savedInstanceState);
+    }
+
+    /**
+     * 记住 actionButton 所指的按钮，以便 Activity 重建后仍能转交授权结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionButton != null && findAuthButton(actionButton.getId()) != null) {
+            outState.putInt(KEY_ACTION_BUTTON_ID, actionButton.getId());
+        }
     }
 
     /**
@@ -119,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Returns the login or logout button whose view id is {@code id}, or null when the id names
+     * none of the five authorization buttons.
+     */
+    private Button findAuthButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Button[] authButtons = { loginButton, loginButtonStyle2, loginButtonStyle3,
+                logoutButton, logoutButtonSecond };
+        for (Button button : authButtons) {
+            if (button != null && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points actionButton back at the button saved before recreation. Leaves it untouched when
+     * there is no saved state or the saved id matches none of the authorization buttons.
+     */
+    private void restoreActionButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACTION_BUTTON_ID)) {
+            return;
+        }
+        Button restored = findAuthButton(savedInstanceState.getInt(KEY_ACTION_BUTTON_ID));
+        if (restored != null) {
+            actionButton = restored;
+        }
+    }
 }
